The Brotli content parser always stages decompressed output through a fixed 8192-byte buffer. The size cannot be changed, even though the buffer lives for the parser's whole lifetime and is kept across reset. Callers that decode large bodies cannot pick a bigger chunk to cut the number of decoder reads and copies. Callers that keep many pooled parsers alive cannot pick a smaller one to save memory. The staging size should be configurable when the parser is built and adjustable afterwards. A non-positive size should be rejected. Existing no-argument construction must behave exactly as today.

Today the parser allocates `_decompression_buffer` lazily inside `decompressBrotli` as `new byte[DEFAULT_BUFFER_SIZE]`, and that constant is a private 8192. The read loop hands this array to `brotliStream.read`, so every pass pulls at most 8192 decoded bytes before copying them into `_content_buffer` and re-wrapping it. The comment there already says the buffer size limits the chunk per read, not the total content. So the value is purely a tuning knob, but there is no way to turn it.

The buffer is reused across calls and across `reset()`, so its size is a per-instance cost that persists. A parser handling multi-megabyte bodies performs a read, an `arraycopy` and a `wrap` for every 8 KB chunk. A process that recycles many parsers holds 8 KB per instance whether it needs it or not. Both cases want a per-parser size, which is why I am making it an instance setting rather than just changing the constant.

I want a constructor that takes the size and a setter and getter pair for changing it later. The factory builds parsers with `new BrotliContentParser()`, so the no-argument constructor has to stay. It will chain to the sized constructor with `DEFAULT_BUFFER_SIZE`, and a parser built that way allocates exactly the same 8192-byte array as before. I will make `DEFAULT_BUFFER_SIZE` public so callers can refer to the default instead of hard-coding 8192. Widening a private constant breaks nobody.

Validation matters. If a zero-length array reached the read loop, `read(byte[0])` would return 0. The loop condition is `> 0`, so decompression would stop at once and silently produce an empty body while `_raw_content_len` still counted all the input. A negative size would fail only later, inside `new byte[...]`, far from the call that caused it. So both the constructor and the setter go through one private static check that throws `IllegalArgumentException` for anything `<= 0`. The check is static because the constructor should not call an overridable method.

The setter has to cope with a buffer that is already allocated. The allocation code only runs when `_decompression_buffer == null`, so without more work a new size would never take effect once the first body had been decoded. I considered reallocating eagerly in the setter. That would defeat the lazy allocation, which exists so unused parsers cost nothing. Instead the setter drops the cached array when its length differs from the new size, and the next call to `decompressBrotli` allocates at the new size. Setting the same size again keeps the existing array.

The allocation line switches from the constant to `_buffer_size`, and its comment should say the size is now configurable. The comment in `reset()` says the decompression buffer is kept across reset. That stays true, and the configured size is kept as well, which is what a pooled parser should do. I will extend that comment to say so. The class javadoc gains a sentence about the configurable staging size, so the whole-stream-per-call contract described there is still the first thing a reader sees.

Nothing about the input side changes. `parseData` still records the start position, `decompressBrotli` still consumes all remaining bytes by one of its two branches, and `_raw_content_len` is updated in the same `finally`. The body parser still recognises this class by `instanceof` to treat bodies as whole. Exceptions from decoding are wrapped exactly as before. The only new exception is the `IllegalArgumentException` from an invalid size, and no existing caller passes a size.

Consider a body whose Brotli stream decodes to 20000 bytes. Under the present lines the loop asks for up to 8192 bytes at a time, which means at least three reads, for example 8192, 8192 and 3616, each followed by a copy into the content buffer. With `new BrotliContentParser(65536)` a single read can return all 20000 bytes, so there is only one copy and one `wrap`. The resulting content is byte-for-byte identical either way; only the number of passes differs. With a size of 1024 the same body takes at least twenty passes, but the parser's standing memory drops from 8192 to 1024 bytes.

Second example: a parser decodes one body at the default size, so `_decompression_buffer` has length 8192, and then `setDecompressionBufferSize(4096)` is called. Under the new lines the cached array is discarded, and the next `parseData` allocates 4096 bytes. Calling `setDecompressionBufferSize(8192)` on a parser whose array is already 8192 leaves it untouched. Calling it with 0 throws and leaves both the size and the cached array as they were, because the check runs before any assignment.

Tests should pin down several things. The no-argument constructor reports 8192 from the getter. Constructor and setter both reject 0 and a negative value. Decoded content is identical for a small size such as 1 and a large size such as 65536 on the same compressed input. A size change after a first decode is honoured by the next decode, and both `getRawContentLength()` and the size survive `reset()` as described: the length goes back to zero, and the size is kept.

@@ -12,7 +12,10 @@
     complete Brotli stream, so all the compressed content data must
     be written into this parser within one call. You can
     check all original content was written into the stream by checking
-    if getRawContentLength() equals body.getContentLength(). */
+    if getRawContentLength() equals body.getContentLength().
+    Decompressed output is staged through a buffer whose size
+    defaults to DEFAULT_BUFFER_SIZE and can be set per parser,
+    either at construction or with setDecompressionBufferSize(). */
 public class BrotliContentParser extends ContentSavingParser {
 
 
@@ -21,10 +24,23 @@
   private int _raw_content_len = 0;
 
 
+  /** Creates a parser that stages decompressed output in chunks
+      of DEFAULT_BUFFER_SIZE bytes.  */
+  public BrotliContentParser() {
+    this(DEFAULT_BUFFER_SIZE);
+  }
+
+  /** Creates a parser that stages decompressed output in chunks
+      of <i>buffer_size</i> bytes, which must be positive.  */
+  public BrotliContentParser(int buffer_size) {
+    _buffer_size = checkBufferSize(buffer_size);
+  }
+
 
   @Override
   public void reset() {
-    // The decompression buffer is kept across reset, so a recycled parser reuses it.
+    // The decompression buffer and its configured size are kept across reset, so a recycled
+    // parser reuses them.
     super.reset();
     _raw_content_len = 0;
   }
@@ -34,6 +50,35 @@
   @Override
   public int getRawContentLength()  {
     return _raw_content_len;
+  }
+
+  /** Returns the size in bytes of the buffer that decompressed
+      output is staged in.  */
+  public int getDecompressionBufferSize()  {
+    return _buffer_size;
+  }
+
+  /** Sets the size in bytes of the buffer that decompressed output
+      is staged in before being appended to the content buffer.
+      This bounds how much is read from the decoder at a time, not
+      the total content size.  The setting survives reset().  */
+  public void setDecompressionBufferSize(int buffer_size)  {
+    _buffer_size = checkBufferSize(buffer_size);
+    // Drop a buffer of the wrong size so the next call allocates one at the new size.
+    if (_decompression_buffer != null &&
+        _decompression_buffer.length != _buffer_size) {
+      _decompression_buffer = null;
+    }
+  }
+
+  /** Rejects a non-positive size; a zero-length buffer would make
+      the read loop stop at once and drop all output.  */
+  private static int checkBufferSize(int buffer_size)  {
+    if (buffer_size <= 0) {
+      throw new IllegalArgumentException(
+          "Decompression buffer size must be positive: " + buffer_size);
+    }
+    return buffer_size;
   }
 
 
@@ -77,9 +122,9 @@
 
     // Initialize decompression buffer if needed
     if (_decompression_buffer == null) {
-      // Allocated lazily and reused across calls; it only stages output, so its size limits the
-      // chunk per read, not the total content.
-      _decompression_buffer = new byte[DEFAULT_BUFFER_SIZE];
+      // Allocated lazily at the configured size and reused across calls; it only stages output,
+      // so its size limits the chunk per read, not the total content.
+      _decompression_buffer = new byte[_buffer_size];
     }
 
     // Get the input data from the ByteBuffer
@@ -158,6 +203,8 @@
     }
   }
 
-  private static final int DEFAULT_BUFFER_SIZE = 8192;
+  /** Default size in bytes of the decompression staging buffer.  */
+  public static final int DEFAULT_BUFFER_SIZE = 8192;
+  private int _buffer_size = DEFAULT_BUFFER_SIZE;
   private byte[] _decompression_buffer = null;
 }
